Activity starts requested by the payment service get lost too easily. Only the most recently registered client callback is ever asked to bring our screens forward. If any client unregisters, even a different one, the service forgets that callback. If a payment arrives before a client has registered, or the chosen callback fails, the activity is silently never started and the caller is left waiting.

The service should try every registered client when the preferred one is missing or fails. A start that nobody can take should be kept and handed to the next client that registers. Unregistering should only forget the callback that was actually unregistered.

Today the service keeps two records of its clients. The first is mCallbacks, a RemoteCallbackList that registerCallback fills and onDestroy kills. The second is the single field iRemote. The wake methods, wakeActivityByInvoked and wakeJFCLLActivity, read only iRemote. mCallbacks is never read at all. The comments spell out the consequences. Each registration replaces iRemote. Any unregisterCallback call sets it to null, whichever callback was passed. If iRemote is null when IPay routes an order, the startActivity call is skipped and nothing records that it was skipped.

Three situations follow from this, and all of them end with the paying app showing nothing. First, client A registers, client B registers, and then A unregisters. iRemote becomes null even though B is still registered and reachable through mCallbacks. Second, IPay is called before any registration, which the class header warns against. Third, the callback in iRemote throws a RemoteException. Each wake method then prints the stack trace and gives up. The asynchronous path has the same problem: onDone for request key "801400" calls wakeActivityByInvoked when the create-order reply arrives. The client that was current when IPay ran may be gone by then.

I want the wake methods to share one delivery routine. It tries the preferred callback first, then falls back to the other registered callbacks, and as a last resort keeps the request for the next client that registers. The activity names and the arguments passed to startActivity stay exactly as they are now: the package "com.brinofen.ipos2", the FlashActivity or JFCLLWebActivity class name, this process's pid, and null. I move the literals into private constants only because the new routine is shared. The routing in IPay does not change. The same branches call the same wake methods, and IPay still returns whatever ResultManager holds, so callers see no new result codes.

A simpler idea would be to drop iRemote and always broadcast over mCallbacks. I reject it because it would change which client gets asked first. Today the latest registrant wins, and clients probably rely on that when they re-register. Broadcasting to all of them would also start the activity several times. So I keep iRemote as the preferred target and use mCallbacks only as a fallback. The fallback stops at the first callback whose startActivity call returns without an exception.

Unregistering becomes precise. I compare callbacks by their binders, through asBinder. That is how RemoteCallbackList keys them, and a proxy for the same remote object comes back as the same IBinder. unregisterCallback clears iRemote only when the passed callback matches it. A null argument still clears it, so a client that used unregisterCallback(null) to drop the current target keeps that behaviour. I also subclass the RemoteCallbackList and override onCallbackDied. When the process behind the preferred callback dies, iRemote is cleared instead of pointing at a dead proxy, and the next request goes straight to the fallback.

The pending request is a single class name, not a queue. The service only ever wants one screen in front, and the latest request is the one that matters. registerCallback still registers the callback and sets iRemote as before. After that it hands any pending class name to the new callback. If that call fails, the name goes back so the next registrant can try it.

A request kept too long becomes a hazard. Suppose an earlier order left a pending JFCLL start and a later IPay fails validation with 6001. A client registering afterwards would then be sent to a screen for an order that is no longer current. So IPay clears the pending request before it does anything else. Each new payment starts with a clean slate, and only a wake made while handling that payment, or a create-order reply, can leave something pending.

Concurrency needs care, because these paths run on different threads. Binder calls arrive on binder threads, onCallbackDied comes from the death notification, and onDone is called from wherever ProcessManager delivers replies. I add a private lock object that guards iRemote and the pending name. RemoteCallbackList allows only one broadcast at a time and throws if beginBroadcast is entered twice. So the scan of registered callbacks is synchronized on mCallbacks itself and wrapped in try/finally around finishBroadcast. Inside that scan I only copy the callbacks into a local list. The remote startActivity calls happen after finishBroadcast and outside both locks. A client that calls back into the service from its startActivity handler therefore cannot deadlock against us.

One race is worth closing explicitly. A client may register after requestActivity has taken its snapshot of iRemote and scanned mCallbacks, but before the request is stored as pending. That registration finds nothing pending, and the request would wait for yet another client. So in the final locked step, requestActivity checks whether iRemote now holds a different, non-null callback. If it does, it tries that callback outside the lock and stores the request only if that try also fails. The other interleavings are already covered. A registration that finishes before the scan is found by the scan. A registration that starts after the pending name is stored collects it through registerCallback.

onDestroy still kills mCallbacks and clears iRemote, and now clears the pending name too, under the lock. After kill the list reports no callbacks, so a late onDone that reaches requestActivity finds nothing to try and stores a name that no client can collect. That is harmless.

Three documentation comments become false and need rewriting. The class header claims registerCallback must run before IPay and that only iRemote is used. The field comment on iRemote says any unregister clears it. The wake methods get short comments that point to the shared routine, which documents the order of attempts and the pending behaviour. The comments inside IPay about routing and about onDone waking the activity stay true.

Take the first example under the present code. A registers, B registers, A unregisters, then IPay receives an order with a CMPAY order id. iRemote is null and FlashActivity is never requested. Under the new code iRemote is still B after A's unregister, so B.startActivity is called with "com.brinofen.ipos2", "com.brinofen.ipos2.activity.FlashActivity", the pid and null. If B throws a RemoteException, any other registered callback is tried next. In the second example, IPay runs with business type "1" before anyone has registered. Today wakeJFCLLActivity does nothing. With the new code the JFCLLWebActivity class name is stored, and the first client to call registerCallback immediately receives that startActivity call.

Tests should pin down the following. Unregistering a non-matching callback leaves the preferred one in use, and unregistering with null clears it. A failing preferred callback falls through to another registered one, and only one successful start happens. A pending request is delivered exactly once, to the next registrant, and survives a registrant whose call fails. A new IPay discards a stale pending request even when validation rejects the order. Death of the preferred client's process makes the next request skip it.

@@ -4,8 +4,10 @@
  * XML with OrderDataFromClientUtils, and checks it with ValidateUtil. It then either asks the
  * caller's callback to bring an activity of this app to the front, or queues a create-order
  * request with ProcessManager; the result of that request comes back in onDone. Results are handed
- * out through ResultManager. registerCallback must run before IPay for any activity to be started,
- * because the wake methods use only the last registered callback, iRemote.
+ * out through ResultManager. Activity starts go first to the last registered callback, iRemote;
+ * if it is missing or fails, the other registered callbacks are tried. A start that no callback
+ * can take is kept and handed to the next callback that registers. Each IPay call discards such
+ * a kept start before routing its own order.
  */
 package com.brinofen.ipos2.util;
 
@@ -38,19 +40,43 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteService extends Service implements ProcessListener {
 	private OrderBean orderBean;
 	/**
-	 * Holds the registered callbacks. onDestroy kills it.
-	 */
-	private final RemoteCallbackList<IRemoteServiceCallback> mCallbacks = new RemoteCallbackList<IRemoteServiceCallback>();
+	 * Guards iRemote and pendingActivity. Remote calls are never made while holding it.
+	 */
+	private final Object mCallbackLock = new Object();
+	/**
+	 * Holds the registered callbacks. onDestroy kills it. When the process behind the preferred
+	 * callback dies, that callback stops being preferred. Broadcasts over it are synchronized on
+	 * the list itself, because only one may be active at a time.
+	 */
+	private final RemoteCallbackList<IRemoteServiceCallback> mCallbacks = new RemoteCallbackList<IRemoteServiceCallback>() {
+		@Override
+		public void onCallbackDied(IRemoteServiceCallback cb) {
+			synchronized (mCallbackLock) {
+				if (isSameCallback(cb, iRemote)) {
+					iRemote = null;
+				}
+			}
+		}
+	};
     IPOSApplication iposApplication =(IPOSApplication)getApplication();
 	/**
-	 * The most recently registered callback. Each registration replaces it, and any unregister
-	 * call clears it, even one for a different callback.
+	 * The most recently registered callback, tried first when an activity has to be started.
+	 * Each registration replaces it. Unregistering clears it only when the same callback, or
+	 * null, is passed, and it is also cleared when its process dies. Guarded by mCallbackLock.
 	 */
 	private IRemoteServiceCallback iRemote;
+
+	/**
+	 * Class name of an activity that no callback could start. The next callback to register is
+	 * asked to start it. IPay discards it before routing a new order. Guarded by mCallbackLock.
+	 */
+	private String pendingActivity;
 
 	/**
 	 * Sets Global.context only if it is still unset, and stores this package's version name. If
@@ -110,18 +136,31 @@
 		public void registerCallback(IRemoteServiceCallback cb) {
 			if (cb != null)
 				mCallbacks.register(cb);
-			iRemote = cb;
+			synchronized (mCallbackLock) {
+				iRemote = cb;
+			}
+			if (cb != null)
+				deliverPendingActivity(cb);
 		}
 
 		@Override
 		public void unregisterCallback(IRemoteServiceCallback cb) {
 			if (cb != null)
 				mCallbacks.unregister(cb);
-			iRemote = null;
+			synchronized (mCallbackLock) {
+				// Only forget the preferred callback when it is the one being unregistered.
+				if (cb == null || isSameCallback(cb, iRemote)) {
+					iRemote = null;
+				}
+			}
 		}
 
 		@Override
 		public String IPay(String xmlStr, String pk) throws RemoteException {
+			// A start kept from an earlier order must not be delivered for this one.
+			synchronized (mCallbackLock) {
+				pendingActivity = null;
+			}
 			getWifiMacAddress();
 			IPOSApplication.STORE_BEAN.MBL_OS = getOS();
 			Global.UA=getUA();
@@ -257,7 +296,10 @@
 	@Override
 	public void onDestroy() {
 		mCallbacks.kill();
-		this.iRemote=null;
+		synchronized (mCallbackLock) {
+			this.iRemote=null;
+			pendingActivity = null;
+		}
 		Log.d(RemoteService.class.getName(), "onDestroy");
 	}
 
@@ -319,34 +361,118 @@
 		return builder.toString();
 	}
 
-	/**
-	 * Asks the caller, through its callback, to start FlashActivity in this package, passing this
-	 * process's pid. Nothing happens if no callback is registered.
+	private static final String APP_PACKAGE = "com.brinofen.ipos2";
+	private static final String FLASH_ACTIVITY = "com.brinofen.ipos2.activity.FlashActivity";
+	private static final String JFCLL_ACTIVITY = "com.brinofen.ipos2.activity.JFCLLWebActivity";
+
+	/**
+	 * Asks a client, through its callback, to start FlashActivity in this package. See
+	 * requestActivity for how the callback is chosen and what happens when none is reachable.
 	 */
 	private void wakeActivityByInvoked() {
 		// 把本地应用唤醒到前台来
+		requestActivity(FLASH_ACTIVITY);
+	}
+	/**
+	 * Same as wakeActivityByInvoked, but starts JFCLLWebActivity.
+	 */
+	private void wakeJFCLLActivity() {
+		// 把本地应用唤醒到前台来
+		requestActivity(JFCLL_ACTIVITY);
+	}
+
+	/**
+	 * Asks a client to start the given activity of this package, passing this process's pid.
+	 * The preferred callback, iRemote, is tried first. If it is missing or its call fails, every
+	 * other registered callback is tried in turn until one succeeds. If none does, the request is
+	 * kept and handed to the next callback that registers.
+	 */
+	private void requestActivity(String className) {
+		IRemoteServiceCallback preferred;
+		synchronized (mCallbackLock) {
+			preferred = iRemote;
+		}
+		if (preferred != null && startActivityThrough(preferred, className)) {
+			return;
+		}
+
+		// Copy the other callbacks out first, so no remote call runs inside the broadcast.
+		List<IRemoteServiceCallback> others = new ArrayList<IRemoteServiceCallback>();
+		synchronized (mCallbacks) {
+			int count = mCallbacks.beginBroadcast();
+			try {
+				for (int i = 0; i < count; i++) {
+					IRemoteServiceCallback cb = mCallbacks.getBroadcastItem(i);
+					if (!isSameCallback(cb, preferred)) {
+						others.add(cb);
+					}
+				}
+			} finally {
+				mCallbacks.finishBroadcast();
+			}
+		}
+		for (IRemoteServiceCallback cb : others) {
+			if (startActivityThrough(cb, className)) {
+				return;
+			}
+		}
+
+		// A callback may have registered after the checks above but before the request is kept;
+		// it would find nothing pending, so it is tried here instead.
+		IRemoteServiceCallback latecomer = null;
+		synchronized (mCallbackLock) {
+			if (iRemote != null && !isSameCallback(iRemote, preferred)) {
+				latecomer = iRemote;
+			} else {
+				pendingActivity = className;
+			}
+		}
+		if (latecomer != null && !startActivityThrough(latecomer, className)) {
+			synchronized (mCallbackLock) {
+				pendingActivity = className;
+			}
+		}
+		Global.debug("startActivity pending: " + className);
+	}
+
+	/**
+	 * Hands a kept activity start, if any, to a newly registered callback. If that call fails the
+	 * start is kept again for the next registration, unless another one has been kept meanwhile.
+	 */
+	private void deliverPendingActivity(IRemoteServiceCallback cb) {
+		String className;
+		synchronized (mCallbackLock) {
+			className = pendingActivity;
+			pendingActivity = null;
+		}
+		if (className != null && !startActivityThrough(cb, className)) {
+			synchronized (mCallbackLock) {
+				if (pendingActivity == null) {
+					pendingActivity = className;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one startActivity call through the given callback. Returns false when it throws.
+	 */
+	private boolean startActivityThrough(IRemoteServiceCallback cb, String className) {
 		int pid = android.os.Process.myPid();
 		try {
-			if(iRemote != null){
-				iRemote.startActivity("com.brinofen.ipos2",  "com.brinofen.ipos2.activity.FlashActivity", pid, null);
-			}
+			cb.startActivity(APP_PACKAGE, className, pid, null);
+			return true;
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
-		}
-	}
-	/**
-	 * Same as wakeActivityByInvoked, but starts JFCLLWebActivity.
-	 */
-	private void wakeJFCLLActivity() {
-		// 把本地应用唤醒到前台来
-		int pid = android.os.Process.myPid();
-		try {
-			if(iRemote != null){
-				iRemote.startActivity("com.brinofen.ipos2",  "com.brinofen.ipos2.activity.JFCLLWebActivity", pid, null);
-			}
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Two callbacks are the same when they share a binder, which is how mCallbacks keys them.
+	 */
+	private static boolean isSameCallback(IRemoteServiceCallback a, IRemoteServiceCallback b) {
+		return a != null && b != null && a.asBinder() == b.asBinder();
 	}
 
 	@Override
